When one of these tests fails, the report often says nothing useful. The chat checks and the kick check end in a bare "expected true but was false" with no hint of what the player actually saw. If the plug-in never wrote its passwords file, the test dies with a file-system exception instead of a clear statement. If the plug-in was not compiled, the failure surfaces somewhere inside server start-up. Failures should name what was expected, show the output or path involved, and read as test failures rather than stray exceptions. No existing check should be weakened.

Most checks in this class already explain themselves. The assertEquals calls print the expected and actual output side by side. The one assertTrue on the saved file passes `saved` as its message. The rest do not. Three places share the form `assertTrue(run("Alice> hi").contains("<Alice> hi"))` or `assertTrue(run("Alice> /login wrong").startsWith(...))`. The output from `run` is thrown away after the boolean is taken, so a failure reports only that a condition was false. The same goes for `assertNull(Bukkit.getPlayerExact("Alice"))`: it prints the player object's toString, but it does not say why the test cared.

Take the chat check after logging in again. Suppose the plug-in wrongly kept holding chat back. Today the report is "expected: <true> but was: <false>". The output at that moment would be "[Alice] §cLog in with §6/login <password>\n", which points straight at the cause. With a small assertContains helper that takes the wanted text and the output, the report becomes "Expected <Alice> hi in output:" followed by that reminder line. For the kick, I keep the output of `run("Alice> /login wrong")` in a local variable. Then the same startsWith check can print what came back instead of a kick. The assertNull gets a sentence saying Alice is still online after a wrong password.

The passwords file is touched in two ways. The first test reads it with Files.readAllBytes. The restart test appends to it with Files.write and only StandardOpenOption.APPEND, with no CREATE. In both cases a missing file throws NoSuchFileException with a relative path, and the test shows as an error rather than a failure. A plug-in that forgot to save on register is exactly the bug these tests should catch, so it deserves a real assertion. I add one helper that returns the file after asserting it is a regular file. Its message names the absolute path, for example "No passwords file at /…/plugins/Authection/passwords.yml". Both uses go through it, so the path is no longer written out twice.

startServer loads the plug-in from "../classes". If that folder is missing, for example when the tests run before the main sources are compiled, the failure probably comes from somewhere inside the Server's loader and says little about the real cause. An assertTrue on `isDirectory()`, with the canonical path in the message, turns this into one clear line. The check runs after start has emptied the working folder, but "../classes" lies outside that folder, so the cleaning does not affect it. The same File object is then passed to load, so what is checked is what is loaded.

I considered adding a fail-with-message import and writing explicit if-blocks. However, assertTrue with a message is already the file's own way of doing this, in the saved-file check, so I stay with it and need no new import. I also considered wrapping `run` so every call records its output for later reporting. That would change the helper's contract and touch every test for no gain: the assertEquals calls already show their output.

None of the conditions change. The contains and startsWith checks keep the same texts. The saved-file check keeps its pbkdf2 prefix condition and its message. The assertNull still demands that Alice is gone. The new existence assertions only turn an exception into a failure that would have happened anyway. Tests that pass today still pass, and each failure now says what was expected and what was seen.

There are a few edge cases. The assertContains helper takes the wanted text first and the output second, following the expected-then-actual order of assertEquals, so the calls read the same way as their neighbours. The message keeps the output's newlines so colour-coded lines stay readable. Since `run` resets the buffer before each batch, the printed output holds only the lines for that step.

What these tests pin down afterwards is unchanged in substance. Registering writes a hashed entry. Chat flows once the player is logged in. A wrong password kicks. Plain entries appended to the file still log in after a restart. The difference is that a broken build, a missing file or a wrong reply now fails with a message a maintainer can act on without rerunning under a debugger.

@@ -45,9 +45,13 @@
 
 	/** The server in this test's folder, with the plug-in loaded from target/classes. */
 	private void startServer() throws Exception {
+		File classes = new File("../classes");
+		// Without the compiled plug-in the load below would fail deep inside the server, so say
+		// plainly what is missing.
+		assertTrue(classes.isDirectory(), "The plug-in is not compiled: " + classes.getCanonicalPath() + " is missing");
 		// A new Server becomes Bukkit's server in its constructor, so calling this again acts as a
 		// restart that keeps only what was saved to files.
-		new Server(new PrintStream(out, true, "UTF-8")).load(new File("../classes"));
+		new Server(new PrintStream(out, true, "UTF-8")).load(classes);
 	}
 
 	private String run(String... lines) {
@@ -60,16 +64,28 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The saved passwords file, failing with its path if the plug-in has not written it. */
+	private static File passwords() {
+		File file = new File("plugins/Authection/passwords.yml");
+		assertTrue(file.isFile(), "No passwords file at " + file.getAbsolutePath());
+		return file;
+	}
+
+	/** Checks that output holds text, showing the whole output when it does not. */
+	private static void assertContains(String text, String output) {
+		assertTrue(output.contains(text), "Expected " + text + " in output:\n" + output);
+	}
+
 	@Test
 	void registerWritesAHashOfThePasswordAndLogsIn() throws Exception {
 		run("join Alice");
 		assertEquals("[Alice] §aWelcome, §6Alice§a! You are registered.\n", run("Alice> /register 1234 1234"));
-		String saved = new String(Files.readAllBytes(new File("plugins/Authection/passwords.yml").toPath()), StandardCharsets.UTF_8);
+		String saved = new String(Files.readAllBytes(passwords().toPath()), StandardCharsets.UTF_8);
 		// The saved entry must start with a pbkdf2 prefix and must not contain the plain password
 		// 1234.
 		assertTrue(saved.startsWith("Alice: pbkdf2:") && !saved.contains("1234"), saved);
 		// Once registered, chat is no longer held back and shows as <Alice> hi.
-		assertTrue(run("Alice> hi").contains("<Alice> hi"));
+		assertContains("<Alice> hi", run("Alice> hi"));
 	}
 
 	@Test
@@ -89,14 +105,14 @@
 		run("Alice> /register 0123 0123", "quit Alice");
 		// Appends an entry with no pbkdf2 prefix; Bob logging in with it below shows that such
 		// plain entries are still accepted.
-		Files.write(new File("plugins/Authection/passwords.yml").toPath(), "Bob: plain\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		Files.write(passwords().toPath(), "Bob: plain\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		// Restart: Alice's registration can only survive through the file.
 		startServer();
 		run("join Alice", "join Bob");
 		// After rejoining, chat is blocked until she logs in.
 		assertEquals("[Alice] " + LOGIN, run("Alice> hi"));
 		assertEquals("[Alice] §aWelcome back, §6Alice§a!\n", run("Alice> /login 0123"));
-		assertTrue(run("Alice> hi").contains("<Alice> hi"));
+		assertContains("<Alice> hi", run("Alice> hi"));
 		assertEquals("[Bob] §aWelcome back, §6Bob§a!\n", run("Bob> /login plain"));
 	}
 
@@ -108,8 +124,9 @@
 		// A /login with no password shows the reminder rather than counting as a wrong password.
 		assertEquals("[Alice] " + LOGIN, run("Alice> /login"));
 		// A wrong password kicks her, so she is no longer online afterwards.
-		assertTrue(run("Alice> /login wrong").startsWith("[Alice kicked] §cWrong password.\n"));
-		assertNull(Bukkit.getPlayerExact("Alice"));
+		String kicked = run("Alice> /login wrong");
+		assertTrue(kicked.startsWith("[Alice kicked] §cWrong password.\n"), "Expected a kick for the wrong password, got:\n" + kicked);
+		assertNull(Bukkit.getPlayerExact("Alice"), "Alice is still online after a wrong password");
 		assertEquals("§cOnly a player can do this.\n", run("login secret"));
 	}
 
